The APK submission tests mostly prove that nothing gets uploaded. The negative test only asserts empty upload directories, so a collector that never submits anything would pass it. Nobody checks that the pending APKs still go out once charging, throttling and the URL are back to normal. Two cases that matter in real use are also untested: an app installed after an earlier collection, and a collection that ran while the submit server was unreachable. Both should lead to exactly the missing APKs being uploaded on the next collection.

The test class starts a local submit server on an ephemeral port and points the collector at it. It installs two generated APKs, marks the battery as plugged in on AC and performs `START` on the host it started first. `eachApkIsSubmittedOnceWhileCharging` covers the good path: one collection stores both APKs under their SHA-2 hex names, and a second collection stores nothing. `nothingIsSubmittedUnpluggedThrottledOrWithoutUrl` walks through three blocking conditions: unplugged, throttled at 100 percent, and no collector URL. After each one it asserts that `uploads.list().length` is 0.

The weakness is in that second test. Every assertion there is an emptiness check. If the collector wrongly marked APKs as submitted while blocked, or dropped them for good after a failed or skipped attempt, the test would still pass. The one thing that shows the blocking conditions are temporary is a final collection under normal conditions that uploads both APKs. That check is absent. Today, once the URL is set to null, the test ends. Running it against a collector that silently forgets skipped APKs gives 0, 0, 0, and every assertion holds.

Two more situations are not covered at all. The first is incremental discovery: the good-path test installs everything before the first collection, so nothing shows that an APK installed later is picked up on the next round. Nothing shows either that the earlier two are left alone when it is. The second is a server that cannot be reached. The negative test only covers conditions the collector checks before it sends. A connection failure is different: the collector tries, fails, and has to keep the APK pending instead of recording it as done.

To write these cases without copying the setup code three more times, I pull the repeated pieces of `setUp` into small private helpers. Building the collector URL from the server's port becomes `serverUrl()`. Starting the server and pointing the settings at it becomes `startServer()`. Writing a test zip named `com.example.app<i>.apk` with content `"app " + i` and installing it becomes `installApk(int)`. `setUp` then calls `startServer()` once and fills `apks` through `installApk(i)`. The generated files keep the same names and contents, so the existing expectations are unchanged. The block in the good-path loop that computes the stored name, compares bytes and deletes the file moves into `assertSubmittedAndClear(File)`, with the name computation in `stored(File)`. The helper keeps the delete because both the existing test and the new ones depend on clearing the directory to tell a fresh upload from an old one.

For the negative test, I keep all three empty checks as they are and add a final stage. It restores the URL through `serverUrl()`, which is still valid because the server from `setUp` is still running. It then collects and expects two files, each byte-identical to its APK. The throttle is already back at 0 and the battery at AC from the earlier stages, so this collection runs under the same conditions as the good path. The test name still fits: it asserts that nothing is submitted in the blocked states, and it now also proves those states did not consume the APKs.

For the late install, the new test collects once, checks for two uploads and clears them. It then installs a third APK with index `apks.length`, which is 2. That gives the file `com.example.app2.apk` with content `app 2`, distinct from the first two. After a second collection the directory must hold exactly one file, the third APK's. Today there is no such case. With the new test, a collector that re-uploads everything would show 3 entries, and one that ignores new packages would show 0. Both fail the count of 1.

For the unreachable server, the test stops the server started by `setUp` before the first collection and expects nothing stored. The upload directory still exists, because the server created it when it started. The existing negative test already relies on that, since it calls `list()` on the directory with no upload having happened. The test then calls `startServer()` again. That binds a fresh ephemeral port and rewrites the URL, so it does not matter whether the port changes. After collecting, it expects both APKs. I reassign `server` inside `startServer()` on purpose, so that `tearDown` stops the live server and not the one the test already stopped. That avoids a second `stop` on the same instance.

I also consider a simpler approach: leave `setUp` alone and duplicate the URL string and zip-writing code inside each new test. That would spread the `"/submit"` path and the `com.example.app` naming across four places. A mismatch would only show up as a confusing hash or file lookup failure. The helpers keep a single definition of what an installed test APK and a configured server look like.

Some edge cases need care. `assertSubmittedAndClear` reads the stored file with `Files.readAllBytes`, so a missing upload fails with an exception rather than a silent pass, which is what I want. Since stored names come from content hashes, a re-upload of an APK already in the directory would just overwrite the file and not raise the count. That is why every positive check clears the files before the next collection. These tests lock in that already-submitted APKs stay quiet, that new ones are noticed, and that skipped or failed submissions are retried later. None of the existing assertions is loosened.

@@ -38,13 +38,9 @@
     public void setUp() throws Exception {
         context = CollectorHost.startHost();
         uploads = new File(context.getCacheDir(), "uploads");
-        server = ApkSubmitServer.start(0, uploads);
-        CollectorSettings.setCollectorUrl(context,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/submit");
+        startServer();
         for (int i = 0; i < apks.length; i++) {
-            apks[i] = TestZips.write(new File(context.getCacheDir(), "com.example.app" + i + ".apk"),
-                    "classes.dex", "app " + i);
-            CollectorHost.installApk(context, apks[i]);
+            apks[i] = installApk(i);
         }
         setBattery(context, 50, BatteryManager.BATTERY_PLUGGED_AC);
         perform(context, "START");
@@ -60,14 +56,38 @@
         waitForApkSubmission();
     }
 
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/submit";
+    }
+
+    private void startServer() throws Exception {
+        server = ApkSubmitServer.start(0, uploads);
+        CollectorSettings.setCollectorUrl(context, serverUrl());
+    }
+
+    private File installApk(int i) throws Exception {
+        File apk = TestZips.write(new File(context.getCacheDir(), "com.example.app" + i + ".apk"),
+                "classes.dex", "app " + i);
+        CollectorHost.installApk(context, apk);
+        return apk;
+    }
+
+    private File stored(File apk) throws Exception {
+        return new File(uploads, CommonUtil.byte2hex(ApkHasher.getFileSha2(apk), false) + ".apk");
+    }
+
+    private void assertSubmittedAndClear(File apk) throws Exception {
+        File stored = stored(apk);
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(stored.toPath()));
+        stored.delete();
+    }
+
     @Test
     public void eachApkIsSubmittedOnceWhileCharging() throws Exception {
         collect();
         assertEquals(2, uploads.list().length);
         for (File apk : apks) {
-            File stored = new File(uploads, CommonUtil.byte2hex(ApkHasher.getFileSha2(apk), false) + ".apk");
-            assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(stored.toPath()));
-            stored.delete();
+            assertSubmittedAndClear(apk);
         }
 
         // already submitted
@@ -90,5 +110,42 @@
         CollectorSettings.setCollectorUrl(context, null);
         collect();
         assertEquals(0, uploads.list().length);
+
+        // the skipped apks still go out once every condition is met again
+        CollectorSettings.setCollectorUrl(context, serverUrl());
+        collect();
+        assertEquals(2, uploads.list().length);
+        for (File apk : apks) {
+            assertSubmittedAndClear(apk);
+        }
+    }
+
+    @Test
+    public void apkInstalledLaterIsSubmittedOnNextCollection() throws Exception {
+        collect();
+        assertEquals(2, uploads.list().length);
+        for (File apk : apks) {
+            assertSubmittedAndClear(apk);
+        }
+
+        // only the new apk, the others were already submitted
+        File added = installApk(apks.length);
+        collect();
+        assertEquals(1, uploads.list().length);
+        assertSubmittedAndClear(added);
+    }
+
+    @Test
+    public void apksAreSubmittedAfterServerWasUnreachable() throws Exception {
+        server.stop(0);
+        collect();
+        assertEquals(0, uploads.list().length);
+
+        startServer();
+        collect();
+        assertEquals(2, uploads.list().length);
+        for (File apk : apks) {
+            assertSubmittedAndClear(apk);
+        }
     }
 }
